When the registration-token request fails at startup, for example because the device is offline, the failure is only logged and nothing asks again. The engine then runs the whole session without a token, so the device cannot be targeted by pushes until the next launch. The token should be requested again after a failure, with growing pauses so a device that stays offline is not hammered. Coming back to the foreground should try again without waiting out the pause. After shutdown, no further attempts and no late token delivery should happen.

Today onInitialize asks A3LMessaging for a token once and attaches a completion listener. If the task is not successful, the listener logs "Fetching registration token failed" with the exception and returns. The comment above that branch says so directly: this class does not retry. Nothing else in the service calls getToken, so one transient failure at launch leaves gotRegistrationToken uncalled for the rest of the process's life. onResume and onSuspend are empty, so returning to the app changes nothing either.

The same listener has a second, quieter weakness. It is attached in onInitialize, while onShutdown only removes this object from onNewIntentListeners. A token task still in flight at shutdown can complete afterwards and call the native gotRegistrationToken for an engine that has already been told to shut down. Once retries exist, this matters more, because a scheduled retry could fire long after shutdown.

I want a small state machine inside the service. The token request moves out of onInitialize into its own method, requestToken, so that the first attempt and every retry take the same path. On failure the listener keeps the existing warning text unchanged and then schedules another call to requestToken after a delay. On success it resets the delay and passes the token to gotRegistrationToken exactly as before.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created as a field, and a single Runnable field, m_tokenRetry, that calls requestToken. Holding the Runnable in a field lets me cancel it with removeCallbacks. The completion listener is attached without an executor, so it probably runs on the main thread already. Posting retries to the main looper keeps every attempt on that same thread. I considered a Timer or a ScheduledExecutorService, but each would add a thread for one periodic call. The Handler needs nothing beyond the platform and is cancelled just as easily.

The delay starts at TOKEN_RETRY_INITIAL_DELAY_MS, 5000 ms, and doubles after each failure, capped at TOKEN_RETRY_MAX_DELAY_MS, ten minutes. For a device that stays offline, the retries come after 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. From then on they come every 600000 ms, because 640000 exceeds the cap. Doubling a value capped at 600000 cannot overflow a long. A fixed short interval would keep waking the radio on a device that is offline for hours. A fixed long one would make the common case, a brief network blip at launch, wait needlessly. onInitialize resets the delay to the initial value, so a re-initialised service starts fresh.

onResume is the natural point to shortcut the backoff. When an app returns to the foreground, connectivity has often returned too. If a retry is pending, tracked by m_tokenRetryScheduled, onResume removes the delayed callback and posts it to run at once. It does not reset m_tokenRetryDelay. If that immediate attempt also fails, the next pause continues the backoff from where it stood. Without that, repeated resume cycles would keep the delay pinned at its lowest value. When no retry is pending, onResume does nothing, so a resume after a successful fetch does not request a second token. requestToken clears m_tokenRetryScheduled when it runs, so a second resume while a request is in flight does not start a parallel request.

Shutdown has to stop all of this. onShutdown clears m_active and m_tokenRetryScheduled and removes m_tokenRetry from the handler. It still removes the intent listener as before. The completion listener checks m_active first and returns if the service has been shut down. That covers both a task that was already in flight at shutdown and any retry that slipped through. onInitialize and onShutdown may be called off the main thread, since onInitialize already hops to the UI thread with runOnUiThread for the launch intent. For that reason the flags and the delay are volatile, so the main-thread listener sees their current values.

Take two inputs. First, the device is offline at launch and comes online twenty seconds later. Today the token task fails once, the warning is logged, and the session never gets a token. With the new lines the first failure schedules a retry at 5000 ms, the second at 10000 ms, and the attempt after that, at about 15 seconds, may still fail. The next one, 20000 ms later, succeeds and calls gotRegistrationToken, and the delay goes back to 5000 ms. If the user switches away and returns in the meantime, the resume triggers the attempt at once.

Second, the task succeeds immediately. The behaviour is as today: one request and one call to gotRegistrationToken, with no retry scheduled and onResume doing nothing.

What stays the same for callers: gotPushMessage and gotRegistrationToken keep their static native signatures, so PushNotificationReceiver's call with fromIntent false still compiles and behaves identically. The intent handling, the launch-intent replay and the library loading are untouched. The only observable differences are possible extra getToken calls after failures and no token delivery after shutdown. The header comment and the comment in the listener describe the old single-shot behaviour, so they have to say what the service now does.

A test should fake the token task as failing and then succeeding, and advance the main looper with a shadow looper or similar. It should assert that gotRegistrationToken is reached after the 5000 ms and 10000 ms steps. It should check that onResume runs a pending retry immediately without resetting the next delay. It should also check that after onShutdown no retry fires and a late successful task does not reach the native side. The cap is easy to pin down by failing eight times and checking that the last scheduled delay is 600000 ms.

@@ -1,8 +1,10 @@
 /*
  * Bridges push messages and the registration token to the native engine. onInitialize requests the
- * token asynchronously and passes it to gotRegistrationToken. It also registers this object for
+ * token asynchronously and passes it to gotRegistrationToken; a failed request is retried with a
+ * growing delay, and at once on onResume, until it succeeds. It also registers this object for
  * new intents and replays the launch intent, so a push that opened the activity is delivered too.
- * onNewIntent passes g5_msg with fromIntent true, and onShutdown removes the listener. The native
+ * onNewIntent passes g5_msg with fromIntent true, and onShutdown removes the listener and stops
+ * any pending token retry. The native
  * methods depend on the library loaded by the static initializer.
  */
 package com.g5e.xpromo;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.A3L.messaging.A3LMessaging;
@@ -20,32 +24,64 @@
 {
     final KDNativeContext m_nativeContext;
 
+    static final long TOKEN_RETRY_INITIAL_DELAY_MS = 5000;
+    static final long TOKEN_RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    final Handler m_handler = new Handler(Looper.getMainLooper());
+    final Runnable m_tokenRetry = this::requestToken;
+    volatile long m_tokenRetryDelay = TOKEN_RETRY_INITIAL_DELAY_MS;
+    volatile boolean m_tokenRetryScheduled;
+    volatile boolean m_active;
+
     PushNotificationService(KDNativeContext nativeContext) {
         m_nativeContext = nativeContext;
     }
 
     @Override
     public void onInitialize(Activity activity) {
-        A3LMessaging.getToken().addOnCompleteListener((Task task) -> {
-            // A failed token request is only logged; this class does not retry it.
-            if (task.isSuccessful() == false) {
-                Log.w("xpromo", "Fetching registration token failed", task.getException());
-                return;
-            }
-
-            // get new registration token
-            String token = (String)task.getResult();
-            gotRegistrationToken(token);
-        });
+        m_active = true;
+        m_tokenRetryDelay = TOKEN_RETRY_INITIAL_DELAY_MS;
+        requestToken();
 
         m_nativeContext.onNewIntentListeners.add(this);
         // The launch intent goes through the same onNewIntent path as later intents.
         activity.runOnUiThread(() -> onNewIntent(activity, activity.getIntent()));
     }
 
+    void requestToken() {
+        m_tokenRetryScheduled = false;
+        A3LMessaging.getToken().addOnCompleteListener((Task task) -> {
+            // The task can complete after onShutdown; the engine must not get a token then.
+            if (m_active == false)
+                return;
+
+            // A failed token request is logged and tried again later.
+            if (task.isSuccessful() == false) {
+                Log.w("xpromo", "Fetching registration token failed", task.getException());
+                scheduleTokenRetry();
+                return;
+            }
+
+            m_tokenRetryDelay = TOKEN_RETRY_INITIAL_DELAY_MS;
+            // get new registration token
+            String token = (String)task.getResult();
+            gotRegistrationToken(token);
+        });
+    }
+
+    void scheduleTokenRetry() {
+        m_tokenRetryScheduled = true;
+        m_handler.postDelayed(m_tokenRetry, m_tokenRetryDelay);
+        m_tokenRetryDelay = Math.min(m_tokenRetryDelay * 2, TOKEN_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
-
+        // Returning to the foreground often means the network is back; do not wait out the delay.
+        if (m_tokenRetryScheduled) {
+            m_handler.removeCallbacks(m_tokenRetry);
+            m_handler.post(m_tokenRetry);
+        }
     }
 
     @Override
@@ -55,6 +91,11 @@
 
     @Override
     public void onShutdown() {
+        // Stops token retries and late token delivery started by onInitialize.
+        m_active = false;
+        m_tokenRetryScheduled = false;
+        m_handler.removeCallbacks(m_tokenRetry);
+
         // Matches the add in onInitialize; without it the native context would keep calling this
         // object after shutdown.
         m_nativeContext.onNewIntentListeners.remove(this);
